A questionnaire task request parsed from JSON can come back as recognised even when it refers to no questionnaire, because that reference is always treated as optional. Code that is about to show or send out the questionnaire has to repeat its own null check, and cannot report the gap the way other missing required fields are reported. Let callers of both the lenient and the strict parser ask for the questionnaire reference to be mandatory, and get a failed parse when it is absent. Callers who do not ask must keep today's results, including already compiled ones.

The gap sits in how the reference to the questionnaire is read. In the strict parser, `refQuestionnaire` comes from `tryLookupOptionalElement("ref_Questionnaire")`, so an absent key turns into null and the constructor call goes ahead. The lenient parser only asks whether the parsed entity is a `CDMQuestionnaireTaskRequest`. If it is, the value goes back untouched, whatever its `refQuestionnaire` holds. Neither function gives the caller a way to say that a request without a questionnaire is no use to them.

That matters for this entity more than for most optional fields. A missing `name` is cosmetic, but a task request that points at no questionnaire leaves the receiving code with nothing to open. Today such code gets a successful parse followed by a null, and has to invent its own handling next to the handling it already has for an unrecognised value.

Making the reference mandatory for everyone is the blunt fix, and I reject it. The property is nullable in the constructor, and the strict parser deliberately reads it as optional, so drafts without a questionnaire are probably legitimate and may already be stored. Turning those into failures would change what existing callers get. The strictness therefore has to be opt-in: a `requireQuestionnaire` flag on both parsers, defaulting to false.

In the strict parser the change is small, because the block already has a required form of lookup. `belongsTo` and `id` use `tryLookupElement`, and with the flag set I read `ref_Questionnaire` through the same call and hand the element to `CDMOwnedIdentifier.fromJson`. With the flag unset, the present optional expression stays word for word. The failure then takes the same route as a missing `belongsTo`, so callers learn no new kind of error.

The lenient parser needs a little more thought, since it does not read fields itself. I could return an `Unrecognised` with `IncompatibleSchema` when the reference is null, as that is the error already at hand there. It would be misleading, though: the entity is of the right type and the message would compare a schema with one it matches. Instead I run the same required lookup over the incoming map inside `parseJsonCdmValue` and return the already parsed request when it succeeds. Both parsers then describe the missing element in the same terms.

Order matters in that function. The type check has to come first, so that a map holding some other entity is still reported as an incompatible schema and not as a task request lacking a questionnaire. A `when` with the null case on top keeps this plain: a wrong type gives the existing `Unrecognised`, then the flag decides whether the extra lookup runs, and otherwise the value is returned as it is now. Chaining the lookup with `flatMap` on the value also means a value that is not recognised should simply pass through.

Take a map with `belongsTo` and `_id` but no `ref_Questionnaire`. Under the present lines the strict parser, once past its schema check, builds a request whose `refQuestionnaire` is null, and the lenient one accepts the entity too. Under the new lines both do exactly that when called with the map alone. With `requireQuestionnaire = true`, the lookup of `ref_Questionnaire` fails in both, and the caller gets the same sort of result as for a map without `belongsTo` in the strict parser.

Now take the same map with a valid `ref_Questionnaire` in it. The strict parser yields a request carrying that identifier whether the flag is true or false, because both branches pass the found element to the same `CDMOwnedIdentifier.fromJson`. The lenient parser finds the key and returns the request it had already parsed, so the flag adds a check and alters no field. An explicit null under the key is less clear: I expect `tryLookupElement` to refuse it, but that still has to be checked against the lookup itself.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, yet it changes the JVM signature of both functions. Java callers and code compiled earlier would look for the version that takes only the map. I put `@JvmOverloads` on both so that this signature continues to exist. The parameter goes last, so positional calls keep their meaning.

Several comments have to follow. The one above the constructor call says that every field other than `belongsTo` and `_id` is optional, which is no longer always so. The description of `updateJson` says migrations run before fields are read in the strict parser; it is worth adding that the mandatory reference is looked up in the migrated map, so a future migration that fills in or renames the key is respected. The lenient check works on the map as it came in, and the documentation of the helper should say so.

Tests should pin four things for each parser: no reference with the flag left out is recognised with a null `refQuestionnaire`, no reference with the flag set is not recognised, a present reference with the flag set gives the same request as without it, and a different entity type passed to the lenient parser with the flag set still reports the incompatible schema. A case with an explicit null under the key would settle the one point I am leaving to the lookup function.

@@ -27,14 +27,25 @@
 /**
  * Creates a typed entity from a [Map] representation, based on [CDMQuestionnaireTaskRequest.SCHEMA].
  * Returns a [CDMValue] type for use with [CDMEntity.getAsCDMValue]
+ *
+ * @param requireQuestionnaire when true, a task request without a ref_Questionnaire element is
+ * reported as a failed parse. When false, it is accepted and its refQuestionnaire is null.
  */
-fun CDMQuestionnaireTaskRequest.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMQuestionnaireTaskRequest> {
+@JvmOverloads
+fun CDMQuestionnaireTaskRequest.Companion.fromJson(
+    json: Map<String, Any?>,
+    requireQuestionnaire: Boolean = false
+): CDMValue<CDMQuestionnaireTaskRequest> {
     // The generic parser may produce a different entity type. That case becomes Unrecognised,
     // carrying the raw json and both schemas, rather than throwing.
     return CDM.fromJson(json).flatMap { entity ->
         val value = (entity as? CDMQuestionnaireTaskRequest)?.getAsCDMValue()
 
-        value ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
+        when {
+            value == null -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
+            requireQuestionnaire -> value.flatMap { request -> request.requireQuestionnaireIn(json) }
+            else -> value
+        }
     }
 }
 
@@ -47,9 +58,14 @@
  *
  * The incoming json must have the same schema and class, and its major version must not
  * be greater than the major version of the main schema.
+ *
+ * @param requireQuestionnaire when true, ref_Questionnaire is a required element, and its absence
+ * fails the parse in the same way as a missing belongsTo. When false, it is optional.
  */
+@JvmOverloads
 fun CDMQuestionnaireTaskRequest.Companion.fromJsonStrict(
-    json: Map<String, Any?>
+    json: Map<String, Any?>,
+    requireQuestionnaire: Boolean = false
 ): CDMValue<CDMQuestionnaireTaskRequest> {
     return tryGetSchema(json).flatMap { jsonSchema ->
         val schemaVersion = CDMVersion.parse(SCHEMA.version)
@@ -72,10 +88,14 @@
         }
     }.flatMap { updatedJson ->
         parseJsonCdmValue(updatedJson) {
-            // belongsTo and _id are required lookups. Every other field is optional and becomes
-            // null when absent.
+            // belongsTo and _id are required lookups, and so is ref_Questionnaire when the caller
+            // asks for it. Every other field is optional and becomes null when absent.
             CDMQuestionnaireTaskRequest(
-                    refQuestionnaire = tryLookupOptionalElement("ref_Questionnaire")?.let { CDMOwnedIdentifier.fromJson(it) },
+                    refQuestionnaire = if (requireQuestionnaire) {
+                        CDMOwnedIdentifier.fromJson(tryLookupElement("ref_Questionnaire"))
+                    } else {
+                        tryLookupOptionalElement("ref_Questionnaire")?.let { CDMOwnedIdentifier.fromJson(it) }
+                    },
                     name = tryLookupOptionalElement("name")?.let { String.fromJson(it) },
                     belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
                     id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
@@ -91,9 +111,30 @@
 /**
  * Returns the input unchanged for every version. Any migration from fromSchemaVersion must happen
  * here, before fields are read in fromJsonStrict.
+ *
+ * When fromJsonStrict is asked to require a questionnaire, it looks for ref_Questionnaire in the
+ * json returned from here, so a migration may supply or rename that element.
  */
 fun CDMQuestionnaireTaskRequest.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     // Here is where JSON updates can be applied, given the serialised version that the JSON was
     // from and the required version that is to be produced.
     return json
 }
+
+/**
+ * Returns this task request if [json], the representation it was parsed from, has a
+ * ref_Questionnaire element. The json is checked as it came in, without any migration.
+ *
+ * The element is read as a required lookup, so that its absence is reported in the same way as
+ * in [fromJsonStrict].
+ */
+private fun CDMQuestionnaireTaskRequest.requireQuestionnaireIn(
+    json: Map<String, Any?>
+): CDMValue<CDMQuestionnaireTaskRequest> {
+    val request = this
+    return parseJsonCdmValue(json) {
+        // Only the presence of the element matters here, its value is already in the request.
+        tryLookupElement("ref_Questionnaire")
+        request
+    }
+}
